On the shelter-in-place tab, a row where the operator entered a number sheltered but left the description empty is silently dropped when the panel's data is collected. The operator gets no hint that the count is missing from the incident. Such a row should produce an error that identifies it, next to the existing numeric error. Rows without a positive count should still be dropped quietly.

While updateInformation builds the new list, it keeps a row only if its description is non-null and has at least one character. Everything else falls through with no alternative branch, so a row holding an empty description and a count of 5 is discarded exactly like an untouched blank row. The first is somebody's half-finished input about sheltered people, the second is nothing at all, and the code treats them the same. The neighbouring problem, a count that is not a number, already gets a message in vErrorsList on the browser window and vErrorList on the browser panel, so the operator has reason to expect the tab to speak up.

I keep the rule that a row needs a description and only add a branch for rows that fail it while carrying a count above zero. Storing the row with an empty description would change what ends up in the incident, and a pop-up dialog from inside the loop would interrupt once per row and bypass the error lists. The message should go the same route as the numeric one, which includes closing an open tieErrors window and clearing that reference first. Since two places now need that sequence, I move it into a small private method, addShelterError, and the numeric message keeps its text and its handling.

With an empty description and 5 in the second row, the present code adds nothing to the list and nothing to either error list. Afterwards the row is still left out, but both lists receive "Population Actions: Shelter row 2 has a Number Sheltered value but no Shelter Description." With an empty description and 0, both versions stay silent. The test is strictly above zero, so a negative count without a description is also dropped quietly, as it is now.

If the description is empty and the count is "seven", the parse fails before the count is set. A fresh shelter object probably starts at 0, so only the numeric message appears and the operator is not told off twice for one row. A saved shelter whose description has been blanked out while its count remains is reported too, which I want: clearing the text is not the same as deleting the row. IncidentPopulationActionsPanel calls updateInformation on this panel, and its call needs no change. How the error lists affect saving still has to be checked, though the new message should probably behave as the numeric one does.

A test should pin down that the ("", 5) row yields exactly one message in each list with the right row number, that ("", 0) yields none, and that a described row with count 5 is kept without complaint. It should also confirm that "seven" beside a description still gives the old text, and that an open error window is closed in both cases. The row number counts from one in loop order, so if the table can be sorted on screen, that correspondence is worth checking.

@@ -189,24 +189,20 @@
               Long badNumber = new Long(stringNum);
               shelterInfo.setEstShelterCount(badNumber.longValue());
             } catch (NumberFormatException nfe) {
-              if ((getTIEBrowserPanel().getTIEBrowserWindow().tieErrors != null) &&
-                  (!getTIEBrowserPanel().getTIEBrowserWindow().tieErrors.isClosed())) {
-                getTIEBrowserPanel().getTIEBrowserWindow().tieErrors.doDefaultCloseAction();
-                getTIEBrowserPanel().getTIEBrowserWindow().tieErrors = null;
-              }
-
-              String string = "Population Actions: Number Sheltered value must be numeric characters only.";
-              getTIEBrowserPanel().getTIEBrowserWindow().vErrorsList.add(string);
-              getTIEBrowserPanel().vErrorList.add(string);
+              addShelterError("Population Actions: Number Sheltered value must be numeric characters only.");
             }
           }
         }
       }
 
-      // Rows are kept only with a non-empty description, so a row holding just a count, such as
-      // ("", 5), is discarded.
+      // Rows are kept only with a non-empty description. A row holding just a positive count, such
+      // as ("", 5), is left out of the list and reported as an error; any other row without a
+      // description, such as the placeholder row, is dropped silently.
       if ((shelterInfo.getDescription() != null) && (shelterInfo.getDescription().length() > 0)) {
         tempShelterInPlaceInfo.add(shelterInfo);
+      } else if (shelterInfo.getEstShelterCount() > 0) {
+        addShelterError("Population Actions: Shelter row " + (i + 1)
+          + " has a Number Sheltered value but no Shelter Description.");
       }
     }
 
@@ -230,6 +226,21 @@
     ((IncidentInfo) this.getData()).setShelterInPlaceInfo(tempShelterInPlaceInfo);
   }
 
+  /**
+   * Closes any open error window, clears its reference, and appends the message to the error lists
+   * of both the browser window and the browser panel.
+   */
+  private void addShelterError(String message) {
+    if ((getTIEBrowserPanel().getTIEBrowserWindow().tieErrors != null) &&
+        (!getTIEBrowserPanel().getTIEBrowserWindow().tieErrors.isClosed())) {
+      getTIEBrowserPanel().getTIEBrowserWindow().tieErrors.doDefaultCloseAction();
+      getTIEBrowserPanel().getTIEBrowserWindow().tieErrors = null;
+    }
+
+    getTIEBrowserPanel().getTIEBrowserWindow().vErrorsList.add(message);
+    getTIEBrowserPanel().vErrorList.add(message);
+  }
+
   public void addRow() {
     if (!hasUpdatePermission()) {
       return;
